When the reader reports a card but its card info is missing or holds a `card_type` that is not an int, card detection throws instead of reporting an error. In `detectCards` this happens on the background worker, so the callback never hears about it. In `detectInfo` the exception reaches the caller. Both should handle bad card info cleanly and log a clear message saying what was wrong.

After `detectEx` returns 0, both detection paths call `mifareRemote.getCardInfo()` and use the map without checking it. If `card_type` is present, its value is cast with `(int) cardReaderInfo.get("card_type")`. If the map is null, `containsKey` throws a NullPointerException. If the value is null, unboxing fails. If it is any other boxed type, such as a Long, the cast throws ClassCastException. In `detectCards` this runs inside the `Runnable` on the single-thread executor. The exception escapes `run`, the worker dies, and no `onSuccess` or `onError` is called. On Android an uncaught exception on a pool thread normally goes to the default handler, which probably takes the app down as well. The reader is also left open. In `detectInfo` the same cast throws straight out to whoever asked for the card classification.

In `detectCards` I treat unusable card info as a card error. It follows the exact pattern the unsupported-type branch already uses: call `mifareCardCallback.onError(-61)`, call `mifareRemote.close()`, then `break`. Because `detect` is still 0, the loop ends after the switch, so exactly one callback fires. I could instead fall back to leaving `mCardType` at its old value, as happens when the key is missing. I don't, because the type from a detection feeds both the `CardReaderInfo` handed to `onSuccess` and the later `authenticateSector` switch. Reporting success for a card whose type could not be read would hide the problem. I also give the unsupported-type branch a log line with the rejected type, since today it reports -61 silently. The null map check goes before the DEBUG dump of `entrySet()`, which would otherwise throw first.

`detectInfo` has a different job: it classifies a card that was found. Today a missing `card_type` key leaves `cardType` at 0, and the method carries on to the CIPURSE probe and returns 98. A null map or a non-Integer value now takes that same path. It logs the problem, keeps `cardDetectedSuccessfully` true and leaves `cardType` at 0. The method therefore still answers with a classification instead of throwing. Valid Integer values behave exactly as before.

Two examples. In `detectCards`, a card info with `card_type` set to the Long 2 currently kills the worker with ClassCastException and no callback. With the new handling it logs "Unexpected card_type value: 2", calls `onError(-61)` once, and closes the reader. The Integer 2 still ends in `onSuccess`. In `detectInfo`, a null card info currently throws NullPointerException to the caller. Now it logs the problem and returns 98 after the CIPURSE stage, because `isMifare` falls into the else branch.

Tests should feed a remote whose `getCardInfo` returns a map with a Long `card_type`. For that case, `detectCards` must deliver a single `onError(-61)` and no `onSuccess`. The same setup with a null map must make `detectInfo` return 98 rather than throw. The existing success cases with Integer types should keep their current results.

@@ -213,14 +213,29 @@
                     switch (detect) {
                         case 0:
                             cardReaderInfo = mifareRemote.getCardInfo();
+                            if (cardReaderInfo == null) {
+                                Log.e(TAG, "Detect returned 0 but the reader gave no card info");
+                                mifareCardCallback.onError(-61);
+                                mifareRemote.close();
+                                break;
+                            }
                             if (DEBUG) {
                                 Log.i(TAG, "CardReaderInfo: " + cardReaderInfo.entrySet());
                             }
                             // Only card_type is checked against the accepted types; any missing
-                            // key leaves that field with its value from an earlier detection.
+                            // key leaves that field with its value from an earlier detection. A
+                            // card_type that is not an Integer is reported as a card error.
                             if (cardReaderInfo.containsKey("card_type")) {
-                                mCardType = (int) cardReaderInfo.get("card_type");
+                                Object cardTypeValue = cardReaderInfo.get("card_type");
+                                if (!(cardTypeValue instanceof Integer)) {
+                                    Log.e(TAG, "Unexpected card_type value: " + cardTypeValue);
+                                    mifareCardCallback.onError(-61);
+                                    mifareRemote.close();
+                                    break;
+                                }
+                                mCardType = (Integer) cardTypeValue;
                                 if (!isMifareCard(mCardType)) {
+                                    Log.e(TAG, "Card type " + mCardType + " is not a supported Mifare card");
                                     // This break leaves only the switch. Since detect is 0, the
                                     // loop then ends with onSuccess never called.
                                     mifareCardCallback.onError(-61);
@@ -431,11 +446,21 @@
             }
             cardDetectedSuccessfully = true;
             cardReaderInfo = mifareRemote.getCardInfo();
+            // Unusable card info is treated like a missing card_type: cardType stays 0.
+            if (cardReaderInfo == null) {
+                Log.e(TAG, "detectInfo: detect returned 0 but the reader gave no card info");
+                break;
+            }
             if (DEBUG) {
                 Log.i(TAG, "CardReaderInfo: " + cardReaderInfo.entrySet());
             }
             if (cardReaderInfo.containsKey("card_type")) {
-                cardType = (int) cardReaderInfo.get("card_type");
+                Object cardTypeValue = cardReaderInfo.get("card_type");
+                if (cardTypeValue instanceof Integer) {
+                    cardType = (Integer) cardTypeValue;
+                } else {
+                    Log.e(TAG, "detectInfo: unexpected card_type value: " + cardTypeValue);
+                }
             }
             if (cardType == 2 ) {
                 isMifare = true;
